The safety password screen does nothing to stop the commit button from being pressed again while a change is still being sent. A quick double tap, or a second tap while the loading dialog is coming up, posts the same password to the server twice. It also opens a second loading dialog that can be left on screen after the request ends. One tap should send exactly one request, and further taps should be ignored until that request finishes. If the request fails, the button should work again so the user can retry.

When commit is tapped, the click listener reads both fields and checks three things in order: neither field is empty, the two are equal, and the password has at least six characters. If all three pass, it calls json with the uid and the second entry. json builds the URL, puts the password into the safepassword parameter and hands the request to OkHttpUtils. The loading dialog is created and shown in onBefore, stored in the dialog field, and dismissed in onAfter. On success a toast appears and the activity finishes. On error ConfigErrorInfo reports it and the screen stays open.

Nothing in this path remembers that a request is already in flight. The button stays enabled. Each tap that passes validation calls json again and starts a new post. The callbacks run asynchronously, so a second tap can land before the first request's onBefore has even run, and certainly before its onAfter. For example, with "abcdef" typed in both fields and two quick taps, the present code sends two posts with safepassword=abcdef. It also creates two LoadingDialog instances, and the field is overwritten by the second one. Both onAfter calls then most likely dismiss that second dialog, and the first one is never dismissed. onResponse calls finish twice and shows two toasts. The server probably treats a repeat of the same value as harmless, but the stranded dialog and the duplicate traffic are real faults in this screen's own flow.

The cause is that the button's state and the request's lifetime are not connected. My fix is to keep a boolean field, committing, that says a change is pending. A small helper, setCommitting, sets that flag and enables or disables the commit button to match. Disabling the button gives the user visible feedback. The flag also makes the guard independent of any touch events that might already be queued before setEnabled(false) takes effect.

The lock has to be taken synchronously in the click handler, just before json is called. It cannot wait for onBefore, because onBefore is probably delivered through the library's callback dispatch and not inside execute. Locking there would leave exactly the window I am trying to close. So the else branch that passes validation calls setCommitting(true) and then json. At the top of the btn_commit case, a check on committing breaks out of the switch before anything is read or validated. This means a pending request also silences the validation toasts, which is the right behaviour: the user has already submitted.

Releasing the lock depends on how the request ends. On error the screen stays open so the user can try again. That only works if the button comes back, so onError calls setCommitting(false) after ConfigErrorInfo has reported the problem. On success onResponse finishes the activity. There is nothing to retry there, and leaving the button disabled stops a last tap from sneaking in between the response and the activity going away. I considered releasing the lock in onAfter, since it runs in both cases. But that would re-enable the button on a screen that is already closing, and it would split the success and failure handling for no gain.

I am deliberately not changing the success handling itself. onResponse still shows the server's message and closes whatever the message says. The header comment states that as the screen's behaviour, and the entity only offers getMessage here, so there is no field to base a different decision on. The dialog field also stays as it is. With one request at a time, onBefore and onAfter of the same request always see the same instance, and the stranded-dialog problem goes away without touching those callbacks.

The comments need mending. The header comment should state that only one request runs at a time and that the button is re-enabled after a failure. The comment in onError, which says the screen stays open for another try, should also mention that the button becomes usable again, since that is now what makes the retry possible.

Edge cases. The back arrow is not affected by the lock, so the user can still leave while a request is pending. Validation failures never take the lock, because setCommitting(true) is only reached in the branch that calls json. A short password such as "abcde" typed twice still gets the length toast, the button stays enabled, and the user can correct it. If the activity is recreated, the new instance starts with committing false and a fresh enabled button, which matches the fact that its own callbacks are not tied to the old request.

Under the new lines, the same two quick taps with "abcdef" go like this. The first tap passes validation, sets committing to true, disables the button and posts once. The second tap, if it is delivered at all, hits the committing check and breaks immediately. One dialog is shown and then dismissed, one toast appears, and finish runs once. If instead the server is unreachable, onError reports the error through ConfigErrorInfo, committing goes back to false, and a new tap posts again normally.

A test should drive the screen with valid matching input, tap commit twice before responding, and assert that exactly one post was made and the button is disabled. After a failed response it should assert that the button is enabled and that another tap sends a second post. After a successful response the activity should be finishing. A further case should confirm that a validation failure such as mismatched "abcdef" and "abcdeg" leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets the safety password. Both entries must be non-empty, identical and at least six characters
- * before json posts the value for the current uid. A LoadingDialog is shown in onBefore and
- * dismissed in onAfter. Any parsed reply is shown as a toast and closes the screen, whatever its
- * content.
+ * before json posts the value for the current uid. Only one request runs at a time: the commit
+ * button is locked as soon as a valid entry is submitted and further taps are ignored until the
+ * request ends. A LoadingDialog is shown in onBefore and dismissed in onAfter. Any parsed reply
+ * is shown as a toast and closes the screen, whatever its content. After a failure the button is
+ * unlocked again so the user can retry.
  */
 package dw.com.test;
 
@@ -39,6 +41,8 @@
 
 	private Myapplication myapplication;
 	private LoadingDialog dialog;
+	// True while a password change has been posted and not yet answered.
+	private boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
 				finish();
 				break;
 			case R.id.btn_commit:
+				if (committing) {
+					// A change is already on its way; ignore further taps until it returns.
+					break;
+				}
 				String pwd = new_save_pwd.getText().toString();
 				String again_pwd = new_save_agin_pwd.getText().toString();
 				// Checks run in order. For example, "abcdef" and "abcdeg" fail on the mismatch,
@@ -87,6 +95,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// again_pwd equals pwd at this point, so either value could be sent.
+					// Lock before posting so a second tap cannot start another request.
+					setCommitting(true);
 					json(myapplication.getUid(), again_pwd);
 				}
 				break;
@@ -98,6 +108,13 @@
 
 		}
 	};
+
+	// Locks or unlocks the commit button while a change is pending, so that
+	// repeated taps cannot post the password twice.
+	private void setCommitting(boolean pending) {
+		committing = pending;
+		commit.setEnabled(!pending);
+	}
 
 	private void json(String uid, String safepassword) {
 		// uid goes into the URL path and the new password into the safepassword POST parameter.
@@ -134,9 +151,10 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						// On failure, ConfigErrorInfo reports the error and the screen stays open
-						// for another try.
+						// for another try, with the commit button usable again.
 						ConfigErrorInfo.getError(AccountSavePwdActivity.this,
 								e);
+						setCommitting(false);
 					}
 
 					@Override
